The item tables of the list forms are built from a column model where each column has only a title and the item field it shows. There is no way to say how wide a column should be. A short code column and a long description column start with the same width, and the "Item" column can't be narrowed. Panels want to declare a preferred width when they describe a column, including the "Item" column, and apply those widths to their table in one call. Existing panels that give no widths must look exactly as they do now.

Today the model keeps two parallel lists, `titulos` and `colunas`, filled by `coluna(titulo, campo)`. Column 0 is the item number, inherited from `AbstractInfoTableModel`. Every other column index maps to position `coluna - 1` in those lists. That covers what a cell shows and what the header says. Nothing describes the layout of the column, so each panel's table sizes its columns by the table's defaults. For a list whose first column holds a two-digit code and whose next holds a free-text discriminação, that spreads the space badly. Any panel that wants better proportions has to fetch `TableColumn` objects by position and set widths by hand, repeating the column order in a second place.

The width belongs in the same place as the title and the field, because that is where a panel already describes each column in one fluent chain. I keep a third parallel list, `larguras`, next to `titulos` and `colunas`, and add to all three in one method. Then a column can't end up with a title but no width. The existing two-argument `coluna` becomes a call to a new three-argument form with width 0, where 0 means "let the table decide". Every current call site, such as `coluna("País", Bem::getPais)` or the chains starting with `coluna("Nome", Dependente::getNome)`, keeps compiling and keeps its present look. The two overloads differ in arity, so a method reference never makes the call ambiguous.

Column 0 is not created by `coluna`; it comes from the superclass. So its width needs its own setter, `larguraItem(int)`, which returns the model so it fits the same chain. I store it in a plain `int` field that defaults to 0, which again means no change.

To read widths back I add `getLargura(int coluna)`. It follows the same index scheme as `getInformacaoAt` and `getColumnName`: column 0 answers `larguraItem`, and columns up to `larguras.size()` answer the list entry at `coluna - 1`. Anything beyond answers 0, just as `getColumnName` answers an empty string there.

The application step is `aplicarLarguras(JTable)`. I considered letting the model reach into the table when a column is added, but the model doesn't know the table and may be built before it. A separate call made after the table exists is simpler. The loop walks the table's column model and asks each `TableColumn` for its `getModelIndex()` rather than using the view position. If the table allows column reordering, or the columns are moved before the call, the widths still follow the right field. Only positive widths are set with `setPreferredWidth`, so a column left at 0 keeps whatever the table gave it.

A table that doesn't use this model would get widths meant for some other set of columns. So the method rejects it with an `IllegalArgumentException` instead of silently mis-sizing it. Panels probably hand this same model instance to their table, since the model is the thing that provides the `Informacao` cells. If any panel wraps it, that still has to be checked before it calls the new method. Negative widths make no sense as preferred widths. Both setters reject them with `IllegalArgumentException` and name the column in the message, which catches typos when the panel is built rather than producing odd layouts later.

Take an example. With `new ModeloColunasItens<Doacao>(itens).coluna("Código", Doacao::getCodigo)`, today `getColumnCount()` is 2 and no width exists anywhere. After the change the count is still 2, `getLargura(1)` is 0, and `aplicarLarguras` leaves the table untouched. If a panel writes `.larguraItem(40).coluna("Código", Doacao::getCodigo, 60)`, then `getLargura(0)` is 40 and `getLargura(1)` is 60. The table's column with model index 0 gets a preferred width of 40 and the one with model index 1 gets 60, even if the user dragged "Código" to the left. A call like `coluna("Código", Doacao::getCodigo, -1)` throws before anything is added to the lists, so the model stays consistent.

Nothing else in the model changes: `getValueAt`, `getInformacaoAt`, `getColumnName`, `getTitulos` and `getColumnCount` read only `titulos` and `colunas`, exactly as now. The class comment gains a sentence about widths, since it describes what each column carries. Two imports, `JTable` and `TableColumn`, are needed from the standard Swing packages.

A test should pin down several things. Existing two-argument calls leave every `getLargura` at 0. `larguraItem` and the three-argument `coluna` report their values at the right indices. Negative widths throw. `aplicarLarguras` on a table whose columns were moved sets widths by model index. A table with a different model is rejected.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Informacao;
@@ -12,7 +15,8 @@
 /**
  * Modelo das tabelas das fichas de lista: a coluna 0 é o número do item (AbstractInfoTableModel)
  * e cada coluna seguinte mostra um campo do item, dado pela função da coluna (um campo de opção,
- * pelo texto da opção).
+ * pelo texto da opção). Cada coluna pode ter uma largura preferida, aplicada à tabela por aplicarLarguras;
+ * a largura 0 deixa a coluna a critério da tabela.
  */
 public class ModeloColunasItens<T extends ObjetoNegocio> extends AbstractInfoTableModel {
 
@@ -20,15 +24,38 @@
 
 	private final List<String> titulos = new ArrayList<String>();
 	private final List<Function<T, ? extends Informacao<?>>> colunas = new ArrayList<Function<T, ? extends Informacao<?>>>();
+	private final List<Integer> larguras = new ArrayList<Integer>();
+	private int larguraItem;
 
 	public ModeloColunasItens(Colecao<T> colecao) {
 		super(colecao);
 	}
 
-	/** Acrescenta uma coluna com o título e o campo do item que ela mostra. */
+	/** Acrescenta uma coluna com o título e o campo do item que ela mostra, na largura que a tabela escolher. */
 	public ModeloColunasItens<T> coluna(String titulo, Function<T, ? extends Informacao<?>> campo) {
+		return coluna(titulo, campo, 0);
+	}
+
+	/**
+	 * Acrescenta uma coluna com o título, o campo do item que ela mostra e a largura preferida em pixels
+	 * (0 deixa a largura a critério da tabela).
+	 */
+	public ModeloColunasItens<T> coluna(String titulo, Function<T, ? extends Informacao<?>> campo, int largura) {
+		if (largura < 0) {
+			throw new IllegalArgumentException("Largura negativa para a coluna " + titulo + ": " + largura);
+		}
 		titulos.add(titulo);
 		colunas.add(campo);
+		larguras.add(largura);
+		return this;
+	}
+
+	/** Define a largura preferida em pixels da coluna 0 ("Item"); 0 deixa a largura a critério da tabela. */
+	public ModeloColunasItens<T> larguraItem(int largura) {
+		if (largura < 0) {
+			throw new IllegalArgumentException("Largura negativa para a coluna Item: " + largura);
+		}
+		larguraItem = largura;
 		return this;
 	}
 
@@ -76,4 +103,29 @@
 		}
 		return coluna <= titulos.size() ? "<html><center>" + titulos.get(coluna - 1) + "</center></html>" : "";
 	}
+
+	/** A largura preferida da coluna do modelo, ou 0 quando fica a critério da tabela. */
+	public int getLargura(int coluna) {
+		if (coluna == 0) {
+			return larguraItem;
+		}
+		return coluna <= larguras.size() ? larguras.get(coluna - 1) : 0;
+	}
+
+	/**
+	 * Aplica às colunas da tabela as larguras preferidas, pela coluna do modelo (vale mesmo com as colunas
+	 * reordenadas). Colunas de largura 0 ficam como estão.
+	 */
+	public void aplicarLarguras(JTable tabela) {
+		if (tabela.getModel() != this) {
+			throw new IllegalArgumentException("A tabela não usa este modelo");
+		}
+		for (int i = 0; i < tabela.getColumnModel().getColumnCount(); i++) {
+			TableColumn coluna = tabela.getColumnModel().getColumn(i);
+			int largura = getLargura(coluna.getModelIndex());
+			if (largura > 0) {
+				coluna.setPreferredWidth(largura);
+			}
+		}
+	}
 }
